The coupon list drops the decimals of every amount. A 19.99 reduction shows as 19元, a 0.5 reduction as 0元, and a 99.5 threshold as 满99元可用, which misstates what the coupon is worth. Amounts should keep their meaningful decimals. Whole values should still show without a trailing ".0".

Today both the reduction and the rule are shown by taking String.valueOf of the value and cutting it at the first dot. This throws away everything after the point without rounding. A reduction of 20.0 shows as 20元, which is fine. A reduction of 19.99 shows as 19元, 0.5 shows as 0元, and a rule of 99.5 reads 满99元可用. So the user is told a coupon is worth less, and needs a lower order, than it really does. The same cut also fails on text with no dot at all, because indexOf returns -1 and substring(0, -1) throws.

I want one small formatting helper that both rows call, instead of two copies of the substring expression. It works on the same String.valueOf text the code already produces, so it does not depend on the exact numeric type the bean returns. Text with no dot comes back as it is. Otherwise the trailing zeros after the dot are stripped. If nothing is left after the dot, only the integer part is returned; if something is left, the integer part, the dot and the remaining digits are returned. I am deliberately not using a number formatter with a fixed pattern. That would change whole values like 20.0 to 20.00 and would bring locale-dependent separators into text that is currently plain digits.

Examples. A reduction of 20.0 shows 20元 both before and after. 19.99 goes from 19元 to 19.99元. A rule of 99.5 goes from 满99元可用 to 满99.5元可用. A rule of 100.0 stays 满100元可用. A value whose text is "30" no longer throws and shows 30元. The helper expects plain decimal text. Very large doubles that print in exponent form would show as printed, but coupon amounts are far below that range.

Only the displayed text changes. The click listener still receives the original getCpid, getReduction and getRule values under cpid, jianPrice and numPrice, and the public getTime chain is untouched, so other adapters that format dates through it are unaffected. The comments above the two setText calls describe the old cut and need rewriting. A test should pin "20.0" to "20", "19.99" to "19.99", "19.90" to "19.9", "0.5" to "0.5" and "30" to "30".

@@ -48,11 +48,11 @@
         // Both dates are Date values turned into epoch millis, so a null date throws here.
         holder.useCoupnStartTime.setText(getTime(result.get(position).getCtCreatetime().getTime()));
         holder.useCoupnEndTime.setText(getTime(result.get(position).getCtExpireDate().getTime()));
-        // The amount is cut at the first dot of its text, which drops decimals without rounding:
-        // 20.0 shows 20元 and 19.99 shows 19元. Text with no dot makes substring(0, -1) throw.
-        holder.useCoupnPrice.setText(String.valueOf(result.get(position).getReduction()).substring(0, String.valueOf(result.get(position).getReduction()).indexOf(".")) + "元");//服务券金额
-        // The threshold uses the same cut, so a rule of 100.0 reads 满100元可用.
-        holder.useCoupnFWPrice.setText("满" + String.valueOf(result.get(position).getRule()).substring(0, String.valueOf(result.get(position).getRule()).indexOf(".")) + "元可用");//规则
+        // The amount keeps its meaningful decimals and drops trailing zeros:
+        // 20.0 shows 20元 and 19.99 shows 19.99元. Text with no dot is shown as it is.
+        holder.useCoupnPrice.setText(formatAmount(String.valueOf(result.get(position).getReduction())) + "元");//服务券金额
+        // The threshold is formatted the same way, so a rule of 100.0 reads 满100元可用 and 99.5 reads 满99.5元可用.
+        holder.useCoupnFWPrice.setText("满" + formatAmount(String.valueOf(result.get(position).getRule())) + "元可用");//规则
         holder.useCoupnFWTitle.setText(result.get(position).getCouponName());//优惠券名称
 
         holder.useCoupnBtn.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +97,19 @@
         return new SimpleDateFormat(pattern);
     }
 
+    /**
+     * Drops trailing zeros after the decimal point, and the point itself when nothing remains,
+     * so "20.0" gives "20", "19.90" gives "19.9" and "30" stays "30".
+     */
+    private static String formatAmount(String text) {
+        int dot = text.indexOf(".");
+        if (dot < 0) {
+            return text;
+        }
+        String decimals = text.substring(dot + 1).replaceAll("0+$", "");
+        return decimals.isEmpty() ? text.substring(0, dot) : text.substring(0, dot + 1) + decimals;
+    }
+
     @Override
     public int getItemCount() {
         // Returns result.size(). It throws if setData has not run yet.
